The intake donut chart gives every value its own slice, however small its share. With several minor nutrients the ring ends in a run of slivers whose labels have almost no room, and a screen can do nothing about it short of altering its data. A screen should be able to ask for all slices under a percentage it picks to appear as one, with its own label and color, and to change or withdraw that choice while the chart is showing. Charts that do not ask must look exactly as they do now.

The conversion from values to slices is strictly one to one. The loop walks `chartValue`, computes `percentum` as the value times 100 over `totle`, wraps it in an `Entry` with index `i`, and passes everything to `setPieData`. Nothing between the percentage and the drawing looks at how small the share is, so a value worth half a percent gets a slice just as one worth sixty does.

That matters because of the geometry. One percent of a ring is 3.6 degrees, and a label on such a slice probably runs over its neighbours. Nutrient data is likely to have this shape: a few large parts and a tail of small ones. `PresentationActivity` feeds the chart with `nutrientPieChart.setData(nutrients, nutrientPercentages)`, so its labels look to be percentage texts, and several of them side by side on slivers are hard to read.

The screen could merge the small values itself before calling `setData`. It would then have to compute the total and the percentages a second time, build a `ChartValue` for the merged part, and keep its label list in step. The chart already knows the percentages, so the decision belongs here, and the screen only has to say which threshold, which label and which color it wants.

I make this opt-in through one public method, `setSmallSliceGrouping`, taking all three together. A threshold without a label and color is of little use, and separate setters would allow a half-configured state. The threshold starts at 0, and the gathering condition requires it to be above 0, so a chart that never calls the method keeps every slice. That explicit test is needed: a negative value gives a percentage below 0, and without the guard two of those would be gathered even on a chart that never asked.

Take the values 60, 30, 6, 2, 1 and 1. The total is 100, so the present loop produces entries of 60, 30, 6, 2, 1 and 1 with indexes 0 to 5. With a threshold of 5 the new code counts three narrow slices, keeps 60, 30 and 6 at indexes 0 to 2, and adds a slice of 4 at index 3 with the caller's label and color. Without a threshold the same input still yields the six entries it yields today, in the same order.

The index deserves care. An `Entry` carries its position in `xVals`, so once some slices are skipped the loop counter is no longer the right number. In the example the gathered slice has to be index 3, not 5 or 6. I take the index from the current size of `yVals1`, which grows in step with `xVals` and `colColors`. When nothing is gathered, that size equals the loop counter, which is why the default output does not move.

Two cases should not be gathered even with a threshold set. If just one slice is narrow, as with 70, 27 and 3 under a threshold of 5, merging it would only swap its own name for a generic one and free no space. If every slice is narrow, the result would be a closed ring in one color that tells the user nothing. So I gather only when there are at least two narrow slices and at least one that is not. The comparison is strict, so a slice of exactly 5 percent keeps its place under a threshold of 5.

A total of zero is an existing oddity: the division gives NaN for each value, and the comment in the loop says so. NaN is not below any threshold, so the narrow count stays 0 and those entries go through as before. I leave that behaviour alone, since what to show for an empty intake is a separate question.

A screen may also change its mind while the chart is showing, for instance when it offers a detailed and a simple view. For that the chart has to remember the slices as they were before gathering, because the merged parts cannot be recovered from the `PieData`. So `setData` now stores the labels, colors and percentages, and a new private `showSlices` turns them into what is drawn. Storing the derived lists rather than the caller's own has an advantage: if the screen later clears or reuses its lists, the chart is unaffected. They are assigned only after the loops finish, so a call that throws partway leaves the earlier set intact.

Redrawing from remembered slices carries one risk. If someone has since emptied the chart, or installed a `PieData` directly through the inherited overload, a change of threshold must not bring the old slices back. I therefore keep a reference to the `PieData` that `setPieData` built, and redraw only while `getData()` still returns that same object. This covers both situations with one comparison and needs no further overrides. Otherwise the method just records the settings, and they take effect at the next list-based call.

After rebuilding I call `invalidate()` in the new method, since installing data on the chart probably does not schedule a redraw by itself in this library version. I do not add that call to `setData`, so its behaviour for present callers stays what it is. The new method must therefore be called on the UI thread, as is usual for a view.

Two comments need to follow the code. The overview at the top says that `setData` hands its results straight to `setPieData`, which stops being true once `showSlices` sits between them. The description above `setData` says that each value is shown as its percentage, which now holds unless gathering is on. The signatures of `setData` and `setPieData` stay the same, so the call in `PresentationActivity` compiles and behaves as before.

Tests should pin down the default first: with no threshold, the entries, labels and colors match the input one for one. Next comes the six-value example at 5 percent, checking four entries with values 60, 30, 6 and 4 and indexes 0 to 3. Beyond that I would cover the single narrow slice, the all-narrow input, a slice exactly on the threshold and two negative values with no threshold. Last, setting the threshold after the data should give the same entries as setting it before, returning it to 0 should bring all six back, and changing it after the chart is emptied should leave it empty.

@@ -1,8 +1,8 @@
 /*
  * Provides a non-interactive donut chart whose hole radius is tracked in a field and defaults to
  * 45, with raw values drawn as percentage slices. Every constructor calls initChart to set the
- * look; setData derives labels, colors and percentages and hands them to setPieData, which wraps
- * them in a data set and installs it on the chart.
+ * look; setData derives labels, colors and percentages and keeps them, showSlices gathers narrow
+ * slices if asked to, and setPieData wraps the result in a data set and installs it on the chart.
  */
 package com.solbevio.btcontrol.sportandfoot.update.view;
 
@@ -26,6 +26,19 @@
 	 * Mirrors the value last passed to setHoleRadius.
 	 */
 	private float holeRadius=45f;
+	/**
+	 * Percentage below which slices are gathered into one; 0 keeps every slice.
+	 */
+	private float minSlicePercent=0f;
+	private String otherLabel;
+	private int otherColor;
+	/**
+	 * Slices of the last list-based setData call, before any gathering.
+	 */
+	private List<String> sliceLabels;
+	private List<Integer> sliceColors;
+	private List<Float> slicePercents;
+	private PieData shownData;
 	public IntakePieChartLine(Context context) {
 		super(context);
 		initChart(context);
@@ -50,6 +63,25 @@
 		super.setHoleRadius(holeRadius);
 	}
 
+	/**
+	 * Gathers all slices below minPercent into a single last slice. Slices already on the chart
+	 * are redrawn at once; a minPercent of 0 shows every slice again.
+	 * 
+	 * @param minPercent
+	 * @param label
+	 * @param color
+	 */
+	public void setSmallSliceGrouping(float minPercent, String label, int color) {
+		this.minSlicePercent = minPercent;
+		this.otherLabel = label;
+		this.otherColor = color;
+		// Data that was cleared or replaced from outside must not come back.
+		if (shownData != null && getData() == shownData) {
+			showSlices();
+			invalidate();
+		}
+	}
+
 	private void initChart(Context context) {
 		this.context = context;
 		
@@ -79,7 +111,8 @@
 	
 	
 	   /**
-	 * Shows each value as its percentage of the total.
+	 * Shows each value as its percentage of the total. Narrow slices are gathered into one if
+	 * setSmallSliceGrouping asks for it.
 	 * 
 	 * @param chartValue
 	 * @param names
@@ -102,14 +135,50 @@
 				}
 				totle += chartValue.get(i).getValue();
 			}
-			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+			ArrayList<Float> percents = new ArrayList<Float>();
 			for (int i = 0; i < chartValue.size(); i++) {
-				Entry ent;
 				// For values 20, 30 and 50 the total is 100, so each percent equals its value; a
 				// total of zero gives NaN slices.
 				float percentum = (chartValue.get(i).getValue() * (100)) / totle;
-				ent = new Entry(percentum, i);
-				yVals1.add(ent);
+				percents.add(percentum);
+			}
+			this.sliceLabels = xVals;
+			this.sliceColors = colColors;
+			this.slicePercents = percents;
+			showSlices();
+		}
+
+		/**
+		 * Draws the remembered slices, with the narrow ones gathered where that helps.
+		 */
+		private void showSlices() {
+			int narrow = 0;
+			for (int i = 0; i < slicePercents.size(); i++) {
+				if (slicePercents.get(i) < minSlicePercent)
+					narrow++;
+			}
+			// A lone narrow slice would only lose its name, and gathering all of them would leave
+			// a ring of one color.
+			boolean gather = minSlicePercent > 0 && narrow > 1 && narrow < slicePercents.size();
+			ArrayList<String> xVals = new ArrayList<String>();
+			ArrayList<Integer> colColors = new ArrayList<Integer>();
+			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+			float rest = 0;
+			for (int i = 0; i < slicePercents.size(); i++) {
+				float percentum = slicePercents.get(i);
+				if (gather && percentum < minSlicePercent) {
+					rest += percentum;
+					continue;
+				}
+				xVals.add(sliceLabels.get(i));
+				colColors.add(sliceColors.get(i));
+				// The index points into xVals, so it counts drawn slices, not given values.
+				yVals1.add(new Entry(percentum, yVals1.size()));
+			}
+			if (gather) {
+				xVals.add(otherLabel);
+				colColors.add(otherColor);
+				yVals1.add(new Entry(rest, yVals1.size()));
 			}
 			setPieData(xVals, yVals1, colColors);
 		}
@@ -127,6 +196,7 @@
 			dataSet.setColors(colColors);
 
 			PieData data = new PieData(xVals, dataSet);
+			this.shownData = data;
 
 			// Targets the inherited setData(PieData) overload, not the list-based one above.
 			this.setData(data);
